The compact search icon in the home app bar is supposed to appear once the search row has scrolled out of sight, but the current threshold only uses the row's own height. Any margin or padding above the row is ignored, so the icon shows up while part of the row is still on screen. If the bar cannot collapse by the full height of the row, the icon never appears at all. The icon should appear when the row has actually left the bar, or when the bar has collapsed as far as it can.

Today the offset listener on `appBar` compares `verticalOffset` with `-llSearch.getMeasuredHeight()`. It shows `ivSearch` when the offset is at or below that value and hides it otherwise. The measured height is the height of the row's own box and nothing more. The offset, though, is how far the whole app bar has moved up, measured from the bar's top edge. These two numbers only match if the row starts exactly at the bar's top. A top margin, top padding on the app bar, or a wrapper view that puts the row lower down all break that match.

The row is really gone once the bar has moved up past the row's bottom edge, not past its height. With a direct child, that edge is `llSearch.getBottom()`, which already includes the row's top margin and the bar's top padding, because `getTop()` does. The app bar's children are not moved during collapse; the behaviour offsets the bar as a whole. So the child's coordinates stay stable and can be compared directly with the offset.

Here is an example with the current lines. Take a 120px row whose top sits 16px into the bar, so its bottom is at 136. At an offset of -120 the condition holds and the icon appears, but 16px of the search row is still visible under it. Both search controls are then on screen together for the last stretch of the collapse. With the new lines the threshold is 136. At -120 the icon stays hidden, and it shows at -136, which is when the row's bottom edge reaches the bar's top.

The second failure is quieter. The bar can never move further than `getTotalScrollRange()`. Suppose that range is smaller than the row's height, for example because of a minimum height or a flag that keeps part of the bar pinned. Then `verticalOffset` never reaches `-getMeasuredHeight()` and the compact icon never appears. Say the range is 100 and the row's bottom is 120. Today the offset stops at -100 and the icon stays hidden for good. I clamp the threshold to the scroll range, so at -100 the icon shows. That is the right outcome, because the row cannot scroll any further and the bar is as collapsed as it will get.

That clamp creates an edge case I have to handle. When the bar cannot collapse at all, the range is 0 and the clamped threshold would be 0. The condition at offset 0 would then show the icon while the full search row is on screen. So when the range is zero or less, I keep the icon hidden. That matches what the old code does in the same situation: a 120px row and a range of 0 give offset 0, and 0 <= -120 is false.

If the row is nested inside a container in the bar, its `getBottom()` is relative to that container. To stay correct I add up the tops of the parents between the row and the app bar. The walk stops at the bar or when the parent is no longer a `View`. That needs `ViewParent`, so I add the import. I considered reading the row's margins from its layout params instead. That only covers the margin, though, and misses the bar's padding and any wrapper, while summing the tops covers all three. Another option is to compare only against the total scroll range. That would be wrong when the scrolling part includes more than the search row, because the icon would then wait for content below the row to leave as well.

I move the logic out of the anonymous listener into a private method that takes the `AppBarLayout` and the offset. The listener becomes a one-line call, and the rule gets a doc comment with a worked example. The old comment's numbers (shown at -120, hidden at -119) describe the rule that is going away, so that comment has to be replaced rather than kept. The file's header comment says the icon shows once the search row has scrolled away. I sharpen it to name the full-collapse case as well, so it stays accurate.

The row not being laid out yet is a theoretical case. Offset callbacks come from the bar's layout pass, so the row is probably already measured and positioned when the listener runs. If it were not, its bottom would be 0. The threshold would then be 0, and at offset 0 the icon would show, which is the same result the old code gives with a measured height of 0. I leave that behaviour alone rather than invent a rule for it.

Nothing a caller sees changes apart from when the icon turns visible. `TAG` stays the same, the fragment is still built with the no-argument constructor, and the click handling still opens the search screen from either control. The tabs, the indicator and the starting page are untouched. The icon still switches between `VISIBLE` and `INVISIBLE`, never `GONE`, so the bar's layout around it does not shift.

A test should pin down the boundary. For a row whose bottom sits below its height, say bottom 136 and height 120 with a range of 136, the icon must be invisible at -135 and -120 and visible at -136. A second case sets the range below the row's bottom, for example 100 against 120, and expects the icon visible at -100 and invisible at -99. A third sets the range to 0 and expects the icon invisible at offset 0.

A test could drive this through an instrumented fragment by calling `setExpanded(false, false)` on the bar after layout and checking `ivSearch`. Because the rule now sits in one method that takes the offset as an argument, it could also be exercised by passing offsets directly, once the views are laid out.

@@ -2,8 +2,9 @@
  * Builds the home screen as three swipeable tabs (follow, recommend and hot feeds) under a
  * collapsing app bar that holds a search row. A MagicIndicator title bar is bound to the
  * ViewPager, and the pager starts on the middle tab. An offset listener on the app bar shows a
- * compact search icon once the search row has scrolled away, and both search controls open the
- * search screen. The status bar is set to white with dark icons through ImmersionBar.
+ * compact search icon once the search row has scrolled out of the bar, or once the bar has
+ * collapsed as far as it can, and both search controls open the search screen. The status bar is
+ * set to white with dark icons through ImmersionBar.
  */
 package com.zenmetix.roudian.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -67,16 +69,7 @@
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-
-                // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
-                // collapses. For example, with a 120px search row, an offset of -120 shows the
-                // icon and -119 hides it again.
-                if (verticalOffset <= -llSearch.getMeasuredHeight()) {
-                    ivSearch.setVisibility(View.VISIBLE);
-                } else {
-                    ivSearch.setVisibility(View.INVISIBLE);
-                }
+                updateSearchIcon(appBarLayout, verticalOffset);
             }
         });
 
@@ -159,6 +152,46 @@
         return fragments;
     }
 
+    /**
+     * Shows the compact search icon only while the search row is out of sight.
+     *
+     * verticalOffset is 0 when the bar is fully expanded and grows more negative as it collapses.
+     * The row is gone once the bar has moved past the row's bottom edge, which includes any margin
+     * or padding above the row, not just the row's own height. For example, a 120px row whose top
+     * sits 16px into the bar is hidden at an offset of -136, not at -120. If the bar cannot
+     * collapse that far, the icon shows once the bar is fully collapsed, since the row will not
+     * scroll any further.
+     */
+    private void updateSearchIcon(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange <= 0) {
+            // The bar cannot collapse, so the row stays on screen and the icon would only
+            // duplicate it.
+            ivSearch.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int threshold = Math.min(getSearchRowBottom(appBarLayout), scrollRange);
+        if (verticalOffset <= -threshold) {
+            ivSearch.setVisibility(View.VISIBLE);
+        } else {
+            ivSearch.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The bottom edge of the search row in the app bar's coordinates. The tops of any containers
+     * between the two are added so that nesting the row does not shift the threshold.
+     */
+    private int getSearchRowBottom(AppBarLayout appBarLayout) {
+        int bottom = llSearch.getBottom();
+        ViewParent parent = llSearch.getParent();
+        while (parent instanceof View && parent != appBarLayout) {
+            bottom += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return bottom;
+    }
+
 
     @OnClick({R.id.tv_search, R.id.iv_search})
     public void onViewClicked(View view) {
